If the login screen is recreated while the data-removal prompt is open, for example by a rotation, the prompt comes back but no longer belongs to the login. Confirming it does not continue the sign-in the user chose, and the screen no longer knows that a prompt is up. A prompt that survives recreation should behave like the one first opened: confirming it continues with the same provider, dismissing it frees the buttons, and no second prompt appears. If that login cannot be resumed, the prompt should close. Normal taps must work as before.

The weakness sits in handleLoginPrerequisites. It creates a ConfirmDialogFragment, assigns onConfirm and onDismissed on that one instance, and shows it through parentFragmentManager. The two assignments are the only link between the prompt and the sign-in the user asked for, and they live only in memory.

A fragment added to a FragmentManager is saved and instantiated again when the activity is recreated. The FragmentManager therefore brings the prompt back after a rotation, but it creates a fresh object and knows nothing about onConfirm or onDismissed. The login screen has the same problem from its side, because dataRemoveDialogShown is a plain field that starts as false in every new instance.

Take a user who taps the Google button. dataRemoveDialogShown becomes true and the prompt goes up with a DataRemovalConfirmListener that wraps the Google action. The device is then rotated. Under the present lines, the new screen has dataRemoveDialogShown == false, and the restored prompt has neither callback assigned by this code. Confirming it runs no LoginPrerequisitesAction, so the sign-in does not continue. What the dialog class itself does with an unset callback still has to be checked, but it cannot continue this login.

With the new lines, the same prompt carries the argument loginProvider with the value "google". When the new screen reaches onStart, it finds the prompt by its tag, reads "google", and goes through the Google button's click path again. That path ends in handleLoginPrerequisites, which sets the flag to true and assigns both callbacks to the restored prompt. It does not show a second one. Confirming then runs the action built for the new screen.

Keeping the old action alive across the recreation looks simpler, but it is wrong. LoginPrerequisitesAction receives this fragment, and the provider's action is very likely bound to the old screen as well. Running it later would work on a destroyed activity. The action has to be built again by the new screen, and the existing click path is the code that already does that.

Dismissing every restored prompt would also remove the dead dialog, and it would be shorter. The user would then lose the question in the middle of reading it and have to tap again. Since the provider is a single short string, resuming costs little more, so I keep dismissal only for the case where the click path does not reach handleLoginPrerequisites.

The provider could go into the login fragment's own saved state, but I prefer the prompt's arguments. I know that AccountActivity puts a new AccountLoginFragment() into its container with replace. If that also happens on recreation, the new login fragment receives no saved state at all, while the prompt is still restored. Arguments travel with the prompt, so the information is present exactly when there is a prompt to attach.

handleLoginPrerequisites has to know which button it is serving. GoogleSignInClickHandler and FacebookLoginHandler both call it with only the action, and that signature should stay as it is. I therefore keep a private requestedProvider that is "facebook" by default and "google" only while the Google listener runs. The try/finally restores the default even if that listener throws. This relies on the Google handler calling handleLoginPrerequisites synchronously, which is probably so for a plain click handler.

The two buttons are triggered differently on purpose. For Facebook, performClick is the same entry point as a real tap. SignInButton passes its clicks through an inner view, so performClick on the outer view is not a dependable way to reach the listener. I therefore keep the ClickDispatcher in a field and call its onClick with the button, both for a real tap and for the repeated one.

onStart is the right moment for attaching. The views and authListener exist by then, the state is no longer saved, and the user has not yet been able to answer the restored prompt. onStart also runs each time the screen returns from the background, so reattachDataRemovalPrompt returns at once when dataRemoveDialogShown is true. In that case the prompt on screen still has its callbacks from this very instance.

I look for a restored prompt only there, and not on every call of handleLoginPrerequisites. Removing a dialog fragment is an asynchronous transaction, so for a brief moment after a dismissal the old prompt can still be found by its tag. An ordinary tap in that moment would attach to a prompt that is about to disappear and leave the flag set with nothing on screen. The restoredPrompt field limits the reuse to the repeated click, and ordinary taps always create a new dialog.

The tag is the simple class name of ConfirmDialogFragment, so another use of that dialog in the same FragmentManager could carry the same tag. A prompt without the loginProvider argument is therefore left alone. If the argument is there but the repeated click never reaches handleLoginPrerequisites, restoredPrompt is still set afterwards. The prompt then gets an onDismissed action and is closed, because leaving it open would recreate the problem.

For an ordinary first tap, the order in handleLoginPrerequisites stays the same: the guard, the flag, the two callbacks, then show with the same tag. The only addition to a new prompt is its arguments bundle. ConfirmDialogFragment is created here without arguments, so I expect nothing to be overwritten, but it is worth a look at whether that class fills its own.

A test should open the prompt from each button, recreate the activity, and check that exactly one prompt exists, that dataRemoveDialogShown is true, and that confirming starts the prerequisites for the same provider. It should also dismiss a restored prompt and check that the next tap opens a new one. A further case should return from the background without recreation and check that the prompt keeps its callbacks. Finally, a dialog with the same tag but no loginProvider should remain untouched.

@@ -30,6 +30,9 @@
  * the login prerequisites first ([handleLoginPrerequisites]): the data-removal prompt, the wipe of
  * the local data and the one-time consent. Then the provider's own sign-in runs; its credential
  * signs in to Firebase through [FirebaseAuthListener], which stores the account.
+ *
+ * The data-removal prompt outlives a recreation of the screen (a rotation, for example); the new
+ * screen then takes it over and goes on with the same provider ([reattachDataRemovalPrompt]).
  */
 class AccountLoginFragment : Fragment(), AccountLoginView {
 
@@ -39,12 +42,27 @@
 
     /**
      * Set while the data-removal prompt is up, so a second tap does not open another one; the
-     * prompt's dismissal clears it ([ResetDataRemovalFlagAction]).
+     * prompt's dismissal clears it ([ResetDataRemovalFlagAction]). Taking over a restored prompt
+     * sets it again.
      */
     var dataRemoveDialogShown = false
+
+    /**
+     * The provider whose login is being requested. Only [requestGoogleLogin] changes it, for as
+     * long as the Google button's listener runs; every other request comes from Facebook's button.
+     */
+    private var requestedProvider = PROVIDER_FACEBOOK
+
+    /**
+     * A prompt that was restored with the screen and still lacks its callbacks. It is set only
+     * while [reattachDataRemovalPrompt] repeats the click that had opened the prompt.
+     */
+    private var restoredPrompt: ConfirmDialogFragment? = null
 
     lateinit var authListener: FirebaseAuthListener
     lateinit var signInController: SignInController
+    private lateinit var googleButton: SignInButton
+    private lateinit var googleClickListener: View.OnClickListener
     lateinit var facebookButton: FacebookLoginButton
     lateinit var contentView: View
     lateinit var progressView: View
@@ -74,10 +92,11 @@
         )
         authListener = FirebaseAuthListener(this, accountAdapter)
 
-        val googleButton = view.findViewById<SignInButton>(R.id.googleSignInButton)
+        googleButton = view.findViewById(R.id.googleSignInButton)
         signInController = SignInController(authListener, googleButton)
         signInController.helper = GoogleSignInHolder(requireActivity())
-        googleButton.setOnClickListener(ClickDispatcher(0, GoogleSignInClickHandler(this), signInController))
+        googleClickListener = ClickDispatcher(0, GoogleSignInClickHandler(this), signInController)
+        googleButton.setOnClickListener { requestGoogleLogin() }
 
         facebookButton = view.findViewById(R.id.facebookLoginButton)
         facebookButton.setPermissions("email", "public_profile")
@@ -106,6 +125,7 @@
     override fun onStart() {
         super.onStart()
         authListener.auth.addAuthStateListener(authListener)
+        reattachDataRemovalPrompt()
     }
 
     override fun onStop() {
@@ -116,15 +136,61 @@
     /**
      * Runs [action] (a provider's sign-in) once the user has confirmed that the local data is
      * replaced by the account's: the confirmation runs [LoginPrerequisitesAction], which clears the
-     * data and asks for the consent once.
+     * data and asks for the consent once. A prompt that was restored with the screen is taken over
+     * instead of opening another one.
      */
     fun handleLoginPrerequisites(action: () -> Unit) {
         if (dataRemoveDialogShown) return
         dataRemoveDialogShown = true
-        val dialog = ConfirmDialogFragment()
+        val restored = restoredPrompt
+        restoredPrompt = null
+        val dialog = restored ?: createDataRemovalPrompt()
         dialog.onConfirm = DataRemovalConfirmListener(LoginPrerequisitesAction(this, action))
         dialog.onDismissed = ResetDataRemovalFlagAction(this)
-        dialog.show(parentFragmentManager, ConfirmDialogFragment::class.java.simpleName)
+        if (restored == null) {
+            dialog.show(parentFragmentManager, DATA_REMOVAL_PROMPT_TAG)
+        }
+    }
+
+    /** The prompt's arguments survive a recreation, unlike its callbacks, so they name the provider. */
+    private fun createDataRemovalPrompt(): ConfirmDialogFragment {
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = Bundle().apply { putString(ARG_LOGIN_PROVIDER, requestedProvider) }
+        return dialog
+    }
+
+    /** Runs the Google button's listener, for a tap as well as for a restored prompt. */
+    private fun requestGoogleLogin() {
+        requestedProvider = PROVIDER_GOOGLE
+        try {
+            googleClickListener.onClick(googleButton)
+        } finally {
+            requestedProvider = PROVIDER_FACEBOOK
+        }
+    }
+
+    /**
+     * Gives a data-removal prompt that was restored with the screen its callbacks back. The login
+     * action has to belong to this screen, so the click on the provider's button is repeated and
+     * [handleLoginPrerequisites] takes the prompt over. Does nothing for a prompt this screen has
+     * opened itself.
+     */
+    private fun reattachDataRemovalPrompt() {
+        if (dataRemoveDialogShown) return
+        val prompt = parentFragmentManager.findFragmentByTag(DATA_REMOVAL_PROMPT_TAG) as? ConfirmDialogFragment ?: return
+        // Without a provider it is not a prompt of the login.
+        val provider = prompt.arguments?.getString(ARG_LOGIN_PROVIDER) ?: return
+        restoredPrompt = prompt
+        when (provider) {
+            PROVIDER_GOOGLE -> requestGoogleLogin()
+            PROVIDER_FACEBOOK -> facebookButton.performClick()
+        }
+        if (restoredPrompt != null) {
+            // The click did not ask for the prerequisites: close the prompt, its answer would be lost.
+            restoredPrompt = null
+            prompt.onDismissed = ResetDataRemovalFlagAction(this)
+            prompt.dismiss()
+        }
     }
 
     /**
@@ -163,4 +229,13 @@
     }
 
     override fun onLoginFailed() = runOnUi(ShowContentAction(this))
+
+    private companion object {
+        val DATA_REMOVAL_PROMPT_TAG: String = ConfirmDialogFragment::class.java.simpleName
+
+        /** Argument of the data-removal prompt: the provider whose login it was opened for. */
+        const val ARG_LOGIN_PROVIDER = "loginProvider"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+    }
 }
